Pull-to-refresh on the telemetry device list does nothing today. The swipe layout is switched off, and even if it were on, a swipe would not ask the telemetry manager for new data: the spinner would just vanish at once. The only device request runs once, on the first resume, with no visible progress. If the telemetry manager offers no LiveData, a successful answer never reaches the list at all.

Users should be able to swipe down to reload the devices with their current access token. The spinner should stay visible while a request is running, and only one request should run at a time.

Right now the fragment sets everything up on the first onResume. initView finds the swipe layout and turns it off with setEnabled(false). It also finds the RecyclerView and stores the active user. initObservers then attaches the LiveData observer and registers the fragment as the refresh listener. Guarded by the loaded flag, it calls TelemetryManager.get().loadTelemetryDevices with user.getTokenAccess(). The onSuccess callback posts an empty Runnable to the main looper, so it does nothing. onError checks isAdded, logs a fixed message and posts a toast with the reason.

The refresh path is only half wired. The listener is set, but the layout is disabled, so the gesture never fires. If it did fire, onRefresh would call viewModel.getTelemetryDevices(), throw away the result and call setRefreshing(false) straight away. No request would go to the manager. The only way to fetch the device list again is to create a new fragment instance, because loaded is never reset and the load is inlined inside initObservers.

The fix I want is a real reload. Swiping should send the same request the first load sends, and the spinner should show for as long as that request runs. To get there, the load needs to leave initObservers and become its own private method, which I'll call loadDevices. The first load and onRefresh can then share one code path. initObservers keeps the loaded guard around its call, so the promise in the onResume comment still holds: later resumes do not start the initial load again. Requests made by a swipe skip that guard on purpose.

I considered keeping onRefresh pointed at the view model and resetting loaded there, then calling initObservers again. That would register a second LiveData observer on every swipe, and each change would then replace the adapter items several times. Splitting out the request is the clean boundary: observing and loading are separate concerns, and only the loading has to repeat.

Overlapping requests need care. Nothing stops a user from swiping while the initial load is still running, or from swiping twice quickly. I'll add a loading field that is true from just before loadTelemetryDevices until its callback runs. loadDevices returns early while it is set. I deliberately don't hide the spinner in that early return: the request already in flight will hide it when it answers, which is the honest signal. The flag is read and written only on the main thread. loadDevices runs from onResume or from the refresh listener, and both callbacks now reset the flag inside a Runnable posted through a single main-looper Handler field. That replaces the two handlers the callbacks used to build each time.

Moving the callback work onto the main thread changes onError slightly. The isAdded check, the printError call with R.string.cant_download_telemetry, and the CoolToast with the reason all run inside the posted Runnable now, instead of checking and logging on the calling thread first. The outcome for the user is the same: when the fragment is attached, the same message is logged and the same toast appears; when it is detached, neither happens. The difference is that loading is always reset before the isAdded check, so a detached fragment cannot leave the flag stuck. onSuccess follows the same order: reset the flag, return if not added, then hide the spinner.

The initial load should also show progress. loadDevices calls srlTelemetry.setRefreshing(true) before the request, so the first load shows the same spinner a swipe does. Since initView now enables the layout, the indicator is drawn and the gesture works. The comment above that line describes the disabled state, so it has to change along with the call. So does the file header's sentence that swipe refresh is switched off.

The token is another concern. initView reads the active user once, and the original inline load used that stored user. A refresh may come long after the first resume, when the manager has probably issued a fresh access token. So loadDevices reads UserManager.get().getActiveUser() again before every request and stores it in the user field. The initView read stays, but its comment claims initObservers depends on it for the token, which is no longer quite true, so I'll reword it. If getActiveUser returns null on a later swipe, the old code would throw on getTokenAccess. Since the reload is now reachable from a gesture, loadDevices stops the spinner and returns instead. It does not set loading in that case, so a later swipe can try again.

There is one more gap in the data path. The observer is attached only when getTelemetryDevicesLD() is not null. In that case the list is filled from onChanged, and onSuccess needs to do nothing with the devices. If the manager exposes no LiveData, though, nothing ever reaches the adapter, and the empty list from setupRV stays on screen forever. In the success Runnable, when getTelemetryDevicesLD() is null and the devices list is not null, I'll pass it to recyclerViewAdapter.changeItems. When LiveData exists, I leave the adapter alone so the items are not replaced twice.

onRefresh becomes just a call to loadDevices. I'll drop the viewModel.getTelemetryDevices() call there. Its result was discarded, and the getter probably only hands back the LiveData. The observer's own call in onChanged stays as it is, because that code has nothing to do with refreshing. The immediate setRefreshing(false) goes too, since hiding the spinner is now the callbacks' job.

Here is how things play out. On the first resume today: loaded goes from false to true, one request is sent, and no spinner shows. After the change: loaded goes to true, loading goes to true, the spinner appears, and after onSuccess the flag is false again and the spinner is gone. A swipe today does nothing, since the layout is disabled. After the change, with loading false: the active user is read again, loading becomes true, the spinner shows, and a new request goes out with that user's token. A second swipe before the answer finds loading true and returns without sending a second request, and the spinner stays until the first answer arrives.

Some edge cases. If the fragment is detached while a request is in flight, the posted Runnable still resets loading, then returns at the isAdded check without touching views or showing a toast. If the error path runs during a swipe, the spinner hides and the reason is shown as before. Row clicks, setupRV and the observer wiring stay as they are. No import is needed, since Handler and Looper are already imported.

A test should check several things. A refresh calls loadTelemetryDevices exactly once while a previous call has not yet answered. The spinner is reported as refreshing until either callback runs on the main looper. After onError, a second refresh sends a new request. When getTelemetryDevicesLD() returns null, the adapter receives the devices passed to onSuccess. A test with a null active user at refresh time should see the spinner stopped and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Lists telemetry devices in a RecyclerView fed by the telemetry manager's LiveData. Setup waits
  * until the first onResume, guarded by fragmentCreated. It reads the views and active user, builds
- * the adapter, gets the activity-scoped view model, then attaches observers and starts a one-time
+ * the adapter, gets the activity-scoped view model, then attaches observers and starts the first
  * device load with the user's access token. Each LiveData change replaces the adapter's items.
- * Swipe refresh has a listener attached, but it is switched off in initView.
+ * Pull-to-refresh is enabled: a swipe reloads the devices from the manager with the active user's
+ * current token, the spinner stays visible until that request answers, and only one request runs
+ * at a time.
  */
 package ru.sybetra.smarthome.services.telemetry.fragments;
 
@@ -49,6 +51,9 @@
     UserModel user;
     TelemetryViewModel viewModel;
     private boolean loaded = false;
+    // True while a loadTelemetryDevices request is in flight; read and written on the main thread.
+    private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //endregion
 
     //region create
@@ -93,11 +98,11 @@
         currentOrientation = getResources().getConfiguration().orientation;
         displayMetrics = getResources().getDisplayMetrics();
         srlTelemetry = view.findViewById(R.id.srlTelemetry);
-        // Disabled, so the swipe gesture does nothing until something re-enables the layout.
-        srlTelemetry.setEnabled(false);
+        // Enabled, so a swipe down asks the manager for a fresh device list.
+        srlTelemetry.setEnabled(true);
         recyclerView = view.findViewById(R.id.rvTelemetryAddressList);
-        // The active user is read here because initObservers needs its access token for the load,
-        // so initView must run first.
+        // The active user is read here so it is known once setup finishes; every load reads it
+        // again to pick up the current access token.
         user = UserManager.get().getActiveUser();
     }
 
@@ -120,40 +125,67 @@
 
         srlTelemetry.setOnRefreshListener(this);
 
-        // The loaded flag keeps a second request from starting within the same fragment instance.
+        // The loaded flag keeps the initial request from starting twice within the same fragment
+        // instance; later requests come from pull-to-refresh.
         if (!loaded) {
             loaded = true;
-            TelemetryManager.get().loadTelemetryDevices(user.getTokenAccess(), new TelemetryCallbacks.TelemetryLoadCallback() {
-                @Override
-                public void onSuccess(List<TelemetryDeviceModel> devices) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String reason) {
-                    // The log and toast are skipped once the fragment is detached, and the toast
-                    // is posted to the main looper because this callback may arrive on another
-                    // thread.
-                    if (!isAdded()) return;
-                    // A fixed localized message is logged, while the toast below shows the reason
-                    // from the callback.
-                    Utils.printError(getString(R.string.cant_download_telemetry));
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilsUI.CoolToast(reason, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-            });
-        }
+            loadDevices();
+        }
+    }
+
+    /**
+     * загрузка устройств телеметрии
+     */
+    private void loadDevices() {
+        // A request is already running: its answer will hide the spinner.
+        if (loading) return;
+
+        // Read the active user again so a refresh uses the current access token.
+        user = UserManager.get().getActiveUser();
+        if (user == null) {
+            srlTelemetry.setRefreshing(false);
+            return;
+        }
+
+        loading = true;
+        srlTelemetry.setRefreshing(true);
+        TelemetryManager.get().loadTelemetryDevices(user.getTokenAccess(), new TelemetryCallbacks.TelemetryLoadCallback() {
+            @Override
+            public void onSuccess(final List<TelemetryDeviceModel> devices) {
+                // Posted to the main looper because this callback may arrive on another thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded()) return;
+                        srlTelemetry.setRefreshing(false);
+                        // Without LiveData no observer is attached, so the answer fills the list
+                        // directly; otherwise the observer already replaces the items.
+                        if (TelemetryManager.get().getTelemetryDevicesLD() == null && devices != null)
+                            recyclerViewAdapter.changeItems(devices);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String reason) {
+                // Posted to the main looper because this callback may arrive on another thread.
+                // The loading flag is always reset; the spinner, log and toast are skipped once the
+                // fragment is detached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded()) return;
+                        srlTelemetry.setRefreshing(false);
+                        // A fixed localized message is logged, while the toast shows the reason
+                        // from the callback.
+                        Utils.printError(getString(R.string.cant_download_telemetry));
+                        UtilsUI.CoolToast(reason, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -177,9 +209,8 @@
     //region swipe refresh layout
     @Override
     public void onRefresh() {
-        // The spinner is hidden right away, without waiting for any data to arrive.
-        viewModel.getTelemetryDevices();
-        srlTelemetry.setRefreshing(false);
+        // The spinner stays up until the manager answers; loadDevices hides it on success or error.
+        loadDevices();
     }
     //endregion
 
